Opening the coupon centre from the home screen (entry "3") or with no entry source always lands on the parking voucher page, even when that page turns out to be empty and the business page has vouchers. Users then see an empty list and have to find the other tab themselves. When the entry does not ask for a particular page, the screen should settle on the business page once both counts are known, if parking has none and business has some. Entries "1" and "2" must keep opening exactly the page they ask for. The tab labels must not change.

Right now the page choice is made entirely in initView from the `from` string. "2" opens page 1 and marks its tab view selected. An empty value opens page 0 without marking. Every other value opens page 0 marked. After that, nothing moves the pager except the user. When the fragments report their counts through onContentChange2, the only effect is relabelling: type 1 goes to onChangeCount for tab 0, and anything else goes to onChangeBusinessCount for tab 1.

Callers pass several different sources. The parking-ticket fragment and the menu handler pass "1". The charge ticket chooser and the business coupon fragment pass "2". The home fragment passes "3". Because "3" falls into the catch-all branch, it ends up on the parking page exactly the way "1" does. The home entry is the one place where the caller has no preference at all. It is also exactly where an empty first page is a dead end: the business tab may read "商业券(5)" while the user is looking at an empty parking list.

The counts the screen needs are already arriving. The offscreen page limit of 2 keeps both fragments alive, so both report while only one is showing. So the information exists; the activity simply throws it away after relabelling. I want the activity to remember the last count per page. Then, for entries that name no page, it should make one decision once both pages have reported.

I also considered deciding the page up front in initView, but the counts are not known there. Another idea was to let every count report move the pager, but that would yank the user around on every refresh. So the decision happens once, at the first moment both counts are in, and never again. "1" and "2" never take part, since their callers asked for a specific page and must keep getting it.

For the memory I keep an int array of two counts, indexed like `titles`, starting at -1 to mean "not reported yet". Next to it is a boolean that says a page still has to be chosen from the counts. initView sets the boolean to true unless `from` is "1" or "2". That covers "3", any other value, and the empty or null case, because the comparisons are written as "1".equals(from), which is safe for null. initView also refills the array with -1 via Arrays.fill. It already clears `fragmentList` and builds fresh fragments, so stale counts from an earlier run should not survive either. That needs the java.util.Arrays import.

The labelling is the second part. onChangeCount and onChangeBusinessCount are two copies of the same rule, differing only in the tab index and in literal strings that equal `titles[0]` and `titles[1]`. Storing the count in both copies would duplicate the new bookkeeping too. So I fold them into one private method that takes a position. It stores the count, then applies the unchanged rule using `titles[position]`. Both public final methods stay with their names and signatures and simply delegate with 0 and 1. The label strings are exactly what they are today: 0 or less gives the bare title, 1 to 99 gives the number in brackets, and 100 or more gives "(...)".

One detail in storing: I record Math.max(size, 0). If a fragment ever reported a negative size, the page would otherwise look like it had never reported, and the decision would wait forever. The label code keeps checking the raw `size`, so a negative value still shows the bare title, as now. The count is also stored when the tab has no custom view. In that case only the label is skipped, as before, and the page choice does not depend on the views.

The decision method runs at the end of onContentChange2, after relabelling. It returns if the pending flag is off or either count is still -1. Otherwise it clears the flag first, so it can never run twice. It then moves to page 1 only if three things hold: the pager is still on item 0, the parking count is 0, and the business count is above 0. When it moves, it also marks tab 1's view selected, matching what the "2" branch in initView does. The existing tab listener then shows tab 1's underline and hides tab 0's, because setupWithViewPager keeps the tabs in step with the pager.

The "still on item 0" check handles one edge case. If the user has already swiped to the business page before both counts arrive, there is nothing to do, and I do not want to second-guess them. A narrower gap remains. A user could swipe to page 1 and back to page 0 before the second report lands, and would then be moved once. That window is short and the move only happens toward vouchers that exist, so I accept it rather than tracking touch input.

Here are two concrete runs. With `from` = "3", parking reports 0 and business reports 5, in either order. Today the pager stays on page 0 and tab 1 reads "商业券(5)". With the change, the first report leaves one count at -1, so nothing happens. The second report completes the pair, and the pager moves to page 1 with the same labels. With `from` = "1" and the same counts, the flag was never set, so the screen stays on page 0 exactly as today. With "3" and counts of 3 and 5, the flag is cleared and nothing moves, because parking is not empty. A later refresh that drops parking to 0 also does not move anything, since the decision is already spent.

The early return in onContentChange2 for an empty fragment list stays as it is. Reports that arrive before initView has filled the list are still ignored. They are not counted, which is right because the binding is not ready then either. On recreation, initView runs again and resets the flag and counts. The ViewPager probably restores its own page from view state. If it comes back on page 1, the item-0 check keeps the decision from doing anything odd.

Several comments become false and need updating: the class comment saying onContentChange2 never moves the pager, the `from` field doc, the comment on the entry-source branch, and the docs on onContentChange2 and onChangeCount. The new text has to say that only entries other than "1" and "2" can be moved, and only once.

A test should pin down four things. With args from "3", calling onContentChange2(1, 0) then onContentChange2(2, 4) leaves the pager on item 1 with tab 1 reading "商业券(4)". The same calls with "1" or "2" leave the pager where initView put it. A second round of reports, say (1, 2) then (2, 0), never moves the pager back. And with "3" and both counts positive, the pager stays on item 0.

@@ -3,7 +3,9 @@
  * business voucher page at index 1. start puts the entry source and payment into a nested bundle,
  * and initView reads the source, builds the fragments in that fixed order, wires custom tabs and
  * opens the page the source asks for. The fragments report counts through onContentChange2, which
- * only relabels tabs and never moves the pager. A toolbar link leads to the user's own coupons,
+ * relabels tabs and, only for entries that name no page, may once move the pager to the business
+ * page when parking has no vouchers and business has some. A toolbar link leads to the user's own
+ * coupons,
  * choosing between two list screens from a stored flag.
  */
 package com.zenvetia.xdpark.ui.activity.hbescoupon;
@@ -38,6 +40,7 @@
 import com.zenvetia.xdpark.ui.fragment.hbescoupon.HbEsVoucherFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HbEsVoucherTicketActivity extends AppActivity implements BaseVoucherTicketFragment.OnContentChangeListener {
@@ -48,10 +51,20 @@
     public BaseFragmentAdapter adapter;
     public String[] titles = {"停车券", "商业券"};
     /**
-     * Entry source from the launch bundle. "2" opens the business page, and any other value opens
-     * the parking page.
+     * Entry source from the launch bundle. "2" opens the business page and "1" the parking page.
+     * Any other value, such as "3" or an empty one, opens the parking page first and lets the
+     * reported counts decide once whether to move to the business page.
      */
     public String from;
+    /**
+     * Last count each page reported, indexed like titles. -1 means the page has not reported yet.
+     */
+    private final int[] tabCounts = {-1, -1};
+    /**
+     * True while the page still has to be chosen from the counts, which only happens for entries
+     * that name no page.
+     */
+    private boolean pickPageByCounts;
 
     /**
      * Both overloads build the same intent, and the Context overload lets callers pass any
@@ -99,6 +112,9 @@
         // here.
         Bundle args = getIntent().getBundleExtra("args");
         from = args.getString("from");
+        // Only "1" and "2" name a page. Every other entry waits for both counts before settling.
+        pickPageByCounts = !"1".equals(from) && !"2".equals(from);
+        Arrays.fill(tabCounts, -1);
         fragmentList.clear();
         // Fragment order fixes the tab indices: page 0 holds parking vouchers and page 1 business
         // vouchers, matching titles, onChangeCount and onChangeBusinessCount.
@@ -150,7 +166,8 @@
             }
         });
         // "2" opens page 1 with its tab view marked selected. An empty value opens page 0 without
-        // marking, and any other value opens page 0 marked.
+        // marking, and any other value opens page 0 marked. For every value except "1" and "2",
+        // pickPageFromCounts may still move to page 1 once both pages have reported.
         if(StringUtils.isEmpty(from)){
             binding.viewPager.setCurrentItem(0);
         }else{
@@ -219,8 +236,9 @@
     }
 
     /**
-     * Only relabels the reporting page's tab, so counts never move the pager here. Type 1 is the
-     * parking page, and any other value is the business page.
+     * Relabels the reporting page's tab, then lets an entry that named no page settle on a page
+     * once both counts are in. Type 1 is the parking page, and any other value is the business
+     * page.
      */
     @Override
     public void onContentChange2(int type, int size) {
@@ -234,46 +252,59 @@
         } else {
             onChangeBusinessCount(size);
         }
-
-    }
-
-    /**
-     * Labels tab 0 from the count: 0 or less shows the bare title, 1 to 99 appends the number in
-     * brackets (42 gives "(42)"), and 100 or more appends "(...)". Does nothing when the tab has
-     * no custom view.
+        pickPageFromCounts();
+    }
+
+    /**
+     * Runs at most once per launch, and only for entries that named no page. Waits until both
+     * pages have reported, then moves to page 1 when page 0 is still on screen, has no vouchers
+     * and page 1 has some. Later counts, including refreshes, never move the pager.
+     */
+    private void pickPageFromCounts() {
+        if (!pickPageByCounts || tabCounts[0] < 0 || tabCounts[1] < 0) {
+            return;
+        }
+        pickPageByCounts = false;
+        if (binding.viewPager.getCurrentItem() == 0 && tabCounts[0] == 0 && tabCounts[1] > 0) {
+            binding.viewPager.setCurrentItem(1);
+            binding.toolbarTab.tabLayout.getTabAt(1).view.setSelected(true);
+        }
+    }
+
+    /**
+     * Records the count for tab 0 and labels it with the rule described at labelTab.
      */
     public final void onChangeCount(int size) {
-        TabLayout.Tab tab = binding.toolbarTab.tabLayout.getTabAt(0);
+        labelTab(0, size);
+    }
+
+
+    /**
+     * Applies the same labelling rule as onChangeCount to tab 1 and the second title.
+     */
+    public final void onChangeBusinessCount(int size) {
+        labelTab(1, size);
+    }
+
+    /**
+     * Records the count for the page at position, treating anything below 0 as 0, and labels its
+     * tab: 0 or less shows the bare title, 1 to 99 appends the number in brackets (42 gives
+     * "(42)"), and 100 or more appends "(...)". The count is recorded even when the tab has no
+     * custom view, in which case the label is left alone.
+     */
+    private void labelTab(int position, int size) {
+        tabCounts[position] = Math.max(size, 0);
+        TabLayout.Tab tab = binding.toolbarTab.tabLayout.getTabAt(position);
         if (tab.getCustomView() != null) {
             TextView title = tab.getCustomView().findViewById(R.id.tv_title);
             if (size > 0) {
                 if (size < 100) {
-                    title.setText("停车券" + "(" + size + ")");
+                    title.setText(titles[position] + "(" + size + ")");
                 } else {
-                    title.setText("停车券" + "(...)");
+                    title.setText(titles[position] + "(...)");
                 }
             }else{
-                title.setText("停车券");
-            }
-        }
-    }
-
-
-    /**
-     * Applies the same labelling rule as onChangeCount to tab 1 and the second title.
-     */
-    public final void onChangeBusinessCount(int size) {
-        TabLayout.Tab tab = binding.toolbarTab.tabLayout.getTabAt(1);
-        if (tab.getCustomView() != null) {
-            TextView title = tab.getCustomView().findViewById(R.id.tv_title);
-            if (size > 0) {
-                if (size < 100) {
-                    title.setText("商业券" + "(" + size + ")");
-                } else {
-                    title.setText("商业券" + "(...)");
-                }
-            }else{
-                title.setText("商业券");
+                title.setText(titles[position]);
             }
         }
     }
